Sharing a photo to VK does nothing useful the first time for a user who is not logged in. postToVk only starts the VK login, and once the login finishes, the share is forgotten. The user has to find the photo and tap share again.

The share should carry on by itself after a successful login, with the usual message dialog. A cancelled login should quietly drop it, and a failed login should show the usual sharing error toast. Screens that call postToVk should only need to pass their activity results to a single public method, onVkActivityResult. That method reports whether VK handled the result.

Today postToVk branches on VKSdk.isLoggedIn(). When the user is logged in, it builds the multiline editor view, shows a dialog through Dialogs.showViewDialog and hands the typed message to sendVkRequest. When the user is not logged in, it calls VKSdk.login(activity, vkScopes) and returns. The comment above that branch admits the gap: nothing is posted, and the caller must call postToVk again once login completes. No code remembers which file was being shared, and no code picks up the login result.

The cause is that VK login is asynchronous and reports back through the hosting activity's onActivityResult. The SDK delivers the outcome only when someone passes that result to VKSdk.onActivityResult along with a VKCallback<VKAccessToken>. This class has no such entry point, so even a screen that wanted to resume the share could not, because it would not know which path to resume.

I keep the missing state here, in one private static field, pendingVkSharePath. postToVk sets it to pathToFile just before starting the login. The already-logged-in branch clears it, so an older waiting share cannot come back later. A static field matches the rest of the class, which is all static and keeps vkScopes the same way. It also survives the activity being recreated while the VK app or login screen is in front.

For the resume, I add a public static onVkActivityResult(AppCompatActivity, int requestCode, int resultCode, Intent data). It returns whatever VKSdk.onActivityResult returns, so a screen can write "if VK handled it, stop". For request codes that are not the VK login, the SDK returns false without calling the callback, and the screen's own result handling goes on as before. The method needs a new import, com.vk.sdk.VKCallback. The SDK is already in use for VKSdk, VKAccessToken and VKError.

Inside the callback, onResult reads the waiting path and clears it before doing anything else. If there was no waiting path, the login was not started by postToVk and there is nothing to resume. If the activity is finishing, showing a dialog on it would be wrong, so it returns there too. Otherwise it shows the same message dialog the logged-in branch shows. onError also clears the waiting path. It shows R.string.message_error_sharing_photo_try_again only if a share was actually waiting and error.errorCode is not VKError.VK_CANCELED. A cancel is the user backing out.

To avoid duplicating the dialog code, I move the body of the old else branch into a private showVkMessageDialog(activity, pathToFile). It keeps the editor setup, the cursor placement, the title and button strings, the onClick that appends the default share text, and the keyboard call. Only the indentation changes. Both the logged-in branch of postToVk and the login callback call it, so the two paths cannot drift apart. sendVkRequest needs no change. After a successful login, VKAccessToken.currentToken() holds the new token, and its userId is what the upload and the post already use.

I considered an alternative the code half suggests: leave the class alone and let each activity remember the path, then call postToVk again itself. That repeats the same bookkeeping in every screen that shares. It also keeps the VK login contract leaking out of the class whose job is to hide it. The caller currently passes just the activity and the path, and that call does not change. The caller now also gains the result-forwarding method.

I also considered hooking the SDK's token tracker and resuming on any new token. That fires for logins started anywhere in the app, and it carries no activity to show the dialog on. Receiving the activity result in the activity that started the login gives me the right activity for free.

Example one: a logged-out user calls postToVk(activity, "/storage/a.jpg"). Today the login screen opens, the user logs in, control returns to the activity, and nothing else happens. With the change, pendingVkSharePath becomes "/storage/a.jpg" before the login. When the activity passes the login result to onVkActivityResult, onResult clears the field and shows the message dialog for "/storage/a.jpg". Typing "Nice" and pressing the button sends "Nice " followed by the default text, exactly as the logged-in path does today.

Example two: the same call, but the user backs out of the login. Today nothing happens either way. With the change, onError sees VK_CANCELED, clears the field and shows nothing. A real login failure with a different error code clears the field and shows the sharing error toast. A later, unrelated login forwarded through the method then finds the field null and does nothing.

Edge cases I have thought about: calling postToVk twice while logged out just replaces the waiting path and starts the login again, so the last requested photo wins. If the hosting activity is destroyed for good before the result arrives, the path stays set until the next postToVk or the next forwarded login result clears it. That is harmless, because only a screen that shares would forward results. If a screen never forwards its results, behaviour is exactly as today: login starts and nothing is posted. The comment in postToVk and the class comment are updated so they no longer claim the caller must call again.

What else has to change: the activity that calls postToVk should call onVkActivityResult from its onActivityResult and skip its own handling when it returns true. I still have to check whether that activity already calls VKSdk.onActivityResult directly. If it does, that call should be replaced rather than kept next to the new one, so the result is not consumed twice.

A test should pin down a few cases. A successful login result with a waiting path shows the message dialog once and clears the field. A successful login result with no waiting path shows nothing. A cancelled login shows no toast while a failed one shows the error toast, and both clear the field. A request code unrelated to VK login returns false and leaves the waiting path untouched.

@@ -3,8 +3,10 @@
  * static method that takes a file path and a Context or activity. Instagram, Facebook and Twitter
  * each get a file Uri in one step, through an intent or an SDK dialog. VK takes two steps:
  * postToVk makes sure the user is logged in and asks for a message in a dialog, then sendVkRequest
- * uploads the photo to the wall and posts it with a link attachment. Failures are shown to the
- * user as toasts rather than thrown.
+ * uploads the photo to the wall and posts it with a link attachment. When the user is not logged
+ * in, postToVk remembers the file and starts the VK login; the hosting activity passes its
+ * activity results to onVkActivityResult, which resumes that share once the login succeeds.
+ * Failures are shown to the user as toasts rather than thrown.
  */
 package net.bravabex;
 
@@ -24,6 +26,7 @@
 import com.facebook.share.widget.ShareDialog;
 import com.twitter.sdk.android.tweetcomposer.TweetComposer;
 import com.vk.sdk.VKAccessToken;
+import com.vk.sdk.VKCallback;
 import com.vk.sdk.VKSdk;
 import com.vk.sdk.api.VKApi;
 import com.vk.sdk.api.VKError;
@@ -51,6 +54,13 @@
     private static String[] vkScopes = new String[]{"wall", "photos"};
 
     /**
+     * Path of the image whose VK share is waiting for the login started in postToVk, or null when
+     * no share is waiting. It is set only when postToVk has to start a login, and cleared as soon
+     * as a login result arrives or a share goes ahead without a login.
+     */
+    private static String pendingVkSharePath;
+
+    /**
      * setPackage limits the share to the Instagram app alone; if it is not installed,
      * startActivity finds no handler and throws ActivityNotFoundException.
      */
@@ -75,31 +85,76 @@
     }
 
     public static void postToVk(final AppCompatActivity activity, final String pathToFile) {
-        // When the user is not logged in, only the login flow starts and nothing is posted; the
-        // caller must call this again once login completes.
+        // When the user is not logged in, the file is remembered and only the login flow starts
+        // here; onVkActivityResult resumes the share once the hosting activity passes it the
+        // login result.
         if (!VKSdk.isLoggedIn()) {
+            pendingVkSharePath = pathToFile;
             VKSdk.login(activity, vkScopes);
         } else {
-            View view = UiUtils.getViewById(activity, R.layout.dialog_editor_text_multiline);
-
-            final EditText editor = (EditText) view.findViewById(R.id.editor_field);
-            // Puts the cursor after any text already in the editor.
-            editor.setSelection(editor.getText().length());
-
-            AlertDialog dialog = Dialogs.showViewDialog(activity, activity.getString(R.string.dialog_title_share_image), view,
-                    activity.getString(R.string.dialog_button_next),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            String message = editor.getText().toString();
-                            // The default share text is always appended: an empty message sends it
-                            // alone, while "Nice" becomes "Nice " followed by the default text.
-                            sendVkRequest(activity, pathToFile, !message.isEmpty() ? message + " " + activity.getString(R.string.share_image_vk_default_text) : activity.getString(R.string.share_image_vk_default_text));
-                        }
-                    });
-            // Shows the dialog with the keyboard already raised on the editor.
-            UiUtils.showDialogKeyboardAndLockScreen(activity, editor, dialog);
+            // A share that goes ahead right away replaces any older one still waiting for login.
+            pendingVkSharePath = null;
+            showVkMessageDialog(activity, pathToFile);
         }
+    }
+
+    /**
+     * Passes an activity result to the VK SDK and, when it is the result of the login that
+     * postToVk started, resumes that share by asking for the message. Activities that call
+     * postToVk should call this from onActivityResult and skip their own handling when it returns
+     * true. A login that fails or is cancelled drops the waiting share; only a failure is shown
+     * as a toast.
+     */
+    public static boolean onVkActivityResult(final AppCompatActivity activity, int requestCode, int resultCode, Intent data) {
+        return VKSdk.onActivityResult(requestCode, resultCode, data, new VKCallback<VKAccessToken>() {
+            @Override
+            public void onResult(VKAccessToken token) {
+                String pathToFile = pendingVkSharePath;
+                pendingVkSharePath = null;
+                // A login that postToVk did not start, or an activity that is already closing,
+                // has no share to resume.
+                if (pathToFile == null || activity.isFinishing()) {
+                    return;
+                }
+                showVkMessageDialog(activity, pathToFile);
+            }
+
+            @Override
+            public void onError(VKError error) {
+                boolean hadPendingShare = pendingVkSharePath != null;
+                pendingVkSharePath = null;
+                // Cancelling the login is the user's own choice and needs no message.
+                if (hadPendingShare && error.errorCode != VKError.VK_CANCELED) {
+                    UiUtils.showToast(activity, R.string.message_error_sharing_photo_try_again);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the message to post with the image and, from the dialog's button, starts
+     * sendVkRequest. The user must already be logged in to VK.
+     */
+    private static void showVkMessageDialog(final AppCompatActivity activity, final String pathToFile) {
+        View view = UiUtils.getViewById(activity, R.layout.dialog_editor_text_multiline);
+
+        final EditText editor = (EditText) view.findViewById(R.id.editor_field);
+        // Puts the cursor after any text already in the editor.
+        editor.setSelection(editor.getText().length());
+
+        AlertDialog dialog = Dialogs.showViewDialog(activity, activity.getString(R.string.dialog_title_share_image), view,
+                activity.getString(R.string.dialog_button_next),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String message = editor.getText().toString();
+                        // The default share text is always appended: an empty message sends it
+                        // alone, while "Nice" becomes "Nice " followed by the default text.
+                        sendVkRequest(activity, pathToFile, !message.isEmpty() ? message + " " + activity.getString(R.string.share_image_vk_default_text) : activity.getString(R.string.share_image_vk_default_text));
+                    }
+                });
+        // Shows the dialog with the keyboard already raised on the editor.
+        UiUtils.showDialogKeyboardAndLockScreen(activity, editor, dialog);
     }
 
     /**
